The picture book model keeps the lexile exactly as the server sends it, as text like "520L" or "BR100L". The model's own comment admits that any comparison of reading levels has to parse that text first. Nothing does so today, so every screen that sorts or filters books by reading level has to reinvent the parsing. Those copies will likely disagree on cases such as beginning-reader values below zero and two-letter codes.

The book itself should be able to give its lexile as a number and as a code. It should also support ordering books by that measure and checking whether a book falls within a lexile range. The stored lexile text and the JSON shape must not change.

The class is a plain Gson bean. Every field is public, and every getter and setter passes the value straight through. The lexile field is a `String` mapped from the "lexile" key. The comment above it says the value is kept as text, so a comparison of levels has to parse it first. That sentence names the gap exactly: the one field that is meant to be compared across books is the one that cannot be compared without extra work. The class's job is to describe a book. How hard that book is to read is part of the description, so the parsing belongs here rather than in each caller.

Lexile values come in a few shapes. A plain measure looks like "520L". A beginning-reader value looks like "BR100L" and means 100 below zero. "BR" on its own is the bottom of the scale. Other values carry a two-letter code in front of the measure, such as "AD520L" or "HL600L". Some codes, like "NP", normally have no number at all. Whatever is sent may also be lower-case or padded with spaces, for example "br 100 l". Today `getLexile` returns all of these unchanged, and sorting them as strings gives nonsense: "1000L" sorts before "520L", and "BR100L" sorts after every plain number.

I want to keep the field and its accessors exactly as they are. Gson writes the field, Java serialization stores it, and the comment on the fixed `serialVersionUID` says it is there to keep earlier books readable. So I add no instance fields, not even a transient cache. The derived values are computed on each call from `lexile`. Books are small, and lexile strings are a few characters long, so re-parsing is cheap. This also means `setLexile` needs no extra bookkeeping, because there is nothing to go stale.

The derived values are as follows.

`getLexileMeasure` returns an `Integer`. It is null when the text is missing or cannot be read as a single measure. I return a boxed value rather than a sentinel like 0 or `Integer.MIN_VALUE`, because 0 is a real measure ("BR" and "0L" both mean it) and a sentinel would leak into arithmetic.

`getLexileCode` returns the upper-cased two-letter prefix, or null when there is none.

`hasLexileMeasure` is the obvious convenience.

`isLexileBetween(min, max)` does inclusive filtering, and a book with no measure is never in range.

For ordering, I add a static `LEXILE_ORDER` comparator. Books with a measure come first, lowest first. Books without one come last and compare equal to each other, so a stable sort keeps their server order. I considered making the class `Comparable` instead. But a book has no single natural order: the level type, level number and unit number are separate axes. Claiming one natural order would mislead callers, so a named comparator is the honest shape.

The comparator is written as an anonymous class rather than a lambda. The file uses nothing newer than Java 7 constructs, and an Android module may not have lambda support enabled. The comparator is a static field, so it is not part of serialized state. It takes non-null books, like any list of books it would sort.

Parsing is done by hand rather than with a regular expression. Each rule is explicit and a mistake is easy to spot. The steps are:

1. Trim the text and upper-case it with `Locale.US`, so a Turkish default locale cannot turn an "i" into a dotted capital.
2. Read a run of letters as the prefix, and skip any whitespace.
3. Read a run of digits.
4. Treat whatever remains, trimmed, as the suffix.

The suffix must be empty or exactly "L". Anything else, such as the range "520-600L" giving suffix "-600L", makes the whole value unreadable. In that case both code and measure are null. I prefer this to guessing at half of a range.

With digits present, the prefix must be empty or exactly two letters. The number goes through `Integer.parseInt`, and an overflowing run of digits is caught as `NumberFormatException` and treated as unreadable. A "BR" prefix negates the value. Any other code leaves the value as it is and is reported through `getLexileCode`.

Values without digits need more care. "BRL" and "NPL" arrive with the unit letter glued onto the code, so the letter run is three characters long. I strip a trailing "L" only when the run is exactly three letters. That way "HL" stays "HL" and does not become "H". After that, the code must be two letters. "BR" then means a measure of 0. Any other code, such as "NP" or "HL", yields a code but no measure. A lone "L", an empty string and a whitespace-only string all end up unreadable.

Here are some concrete values.

- Lexile "BR100L": today `getLexile` gives "BR100L" and that is all. With the new lines, `getLexileMeasure` gives -100, `getLexileCode` gives "BR", and `isLexileBetween(-200, 0)` is true.
- Lexile " 520l ": the measure is 520 and the code is null.
- "AD520L": measure 520, code "AD".
- "NP": no measure, code "NP".
- "BR": measure 0, code "BR".
- "520-600L": neither, so under `LEXILE_ORDER` that book sorts after all the others.
- Books with lexiles "1000L", "BR100L", null and "520L": `LEXILE_ORDER` gives "BR100L", "520L", "1000L", then the null one. A string sort would put "1000L" first.

The header comment says the getters and setters work "with no validation or derived values". That becomes false once the lexile gains derived readings, so I rewrite that sentence. It now says the lexile is also read as a measure and a code, and that books can be ordered or filtered by it. The field comment on `lexile` also changes. It should no longer say that comparison needs parsing elsewhere; it should point to where that parsing now lives. The serial-version comment stays true, since no instance field is added.

The parse result needs a small holder for code plus measure. I use a private static nested class with a shared empty instance for the unreadable case. It is not serializable and not a field, so it touches neither Gson nor Java serialization. New imports are `java.util.Comparator` and `java.util.Locale`, both from the standard library.

I also add a public constant for the "BR" code. The parser compares against it, and callers that check for beginning-reader books can use the same spelling. Nothing else in the class changes. The setter for `lexile` stays a plain assignment, and every existing getter returns what it returns today.

A test should pin down the following:

- the sign flip for "BR" with and without a number;
- case and whitespace tolerance ("br 100 l" gives -100);
- "HL" keeping both of its letters, and "BRL" reducing to "BR";
- ranges, a lone "L", empty and null text, and oversized digit runs all giving null for both readings;
- three-letter prefixes with digits, such as "ABC100L", being rejected;
- the inclusive bounds of `isLexileBetween`;
- `LEXILE_ORDER` placing unreadable books last while keeping their relative order under `Collections.sort`.

@@ -3,8 +3,10 @@
  * level and unit values, vocabulary, reading time, type and status, vendor and subject records,
  * lexile, recording and unlock flags, the page list, the audio sex, and the student's progress on
  * it. Every field is public and has a getter and setter that read and write it directly, with no
- * validation or derived values. The cover, vendor, subject, pages and progress are separate record
- * classes, and Java serialization of a book also serializes them.
+ * validation. The lexile text is additionally read as a reading measure and a two-letter code,
+ * computed on each call and never stored, and books can be ordered or filtered by that measure.
+ * The cover, vendor, subject, pages and progress are separate record classes, and Java
+ * serialization of a book also serializes them.
  */
 package com.ss.android.ex.base.model.bean.cls;
 
@@ -16,7 +18,9 @@
 import com.ss.android.ex.base.model.bean.enums.SexType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PicBookStruct implements Serializable {
     /**
@@ -49,7 +53,8 @@
     @SerializedName("vendor") public PicBookVendorStrcut vendor; // 组织（机构系统）信息
     @SerializedName("subject") public PicBookSubjectStrcut subject; // 主题（机构系统）信息
     /**
-     * Kept as text rather than a number, so any comparison of levels has to parse it first.
+     * Kept as text exactly as the server sends it, such as 520L or BR100L. getLexileMeasure and
+     * getLexileCode read it as a number and a code, and LEXILE_ORDER compares books by it.
      */
     @SerializedName("lexile") public String lexile; // 蓝思等级
     /**
@@ -74,6 +79,31 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Lexile code for beginning readers. A measure behind it, as in BR100L, lies below zero, and
+     * the code on its own stands for zero.
+     */
+    public static final String LEXILE_CODE_BEGINNING_READER = "BR";
+
+    /**
+     * Orders books by their lexile measure, lowest first. Books whose lexile cannot be read as a
+     * measure come after all others and compare equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<PicBookStruct> LEXILE_ORDER = new Comparator<PicBookStruct>() {
+        @Override
+        public int compare(PicBookStruct first, PicBookStruct second) {
+            Integer firstMeasure = first.getLexileMeasure();
+            Integer secondMeasure = second.getLexileMeasure();
+            if (firstMeasure == null) {
+                return secondMeasure == null ? 0 : 1;
+            }
+            if (secondMeasure == null) {
+                return -1;
+            }
+            return firstMeasure.compareTo(secondMeasure);
+        }
+    };
+
     public int getBookId() {
         return bookId;
     }
@@ -194,6 +224,36 @@
         this.lexile = lexile;
     }
 
+    /**
+     * Reads the lexile as a number: 520L gives 520, BR100L gives -100 and BR alone gives 0. Gives
+     * null when lexile is missing, carries no number (such as NP), or is not in this form, such as
+     * a range.
+     */
+    public Integer getLexileMeasure() {
+        return parseLexile(lexile).measure;
+    }
+
+    /**
+     * Reads the two-letter code in front of the lexile, upper-cased, such as BR, AD or NP. Gives
+     * null for a plain measure such as 520L and for a lexile that cannot be read.
+     */
+    public String getLexileCode() {
+        return parseLexile(lexile).code;
+    }
+
+    public boolean hasLexileMeasure() {
+        return getLexileMeasure() != null;
+    }
+
+    /**
+     * Whether the lexile measure lies between min and max, both included. A book without a
+     * measure is never in range.
+     */
+    public boolean isLexileBetween(int min, int max) {
+        Integer measure = getLexileMeasure();
+        return measure != null && measure >= min && measure <= max;
+    }
+
     public boolean getRecordable() {
         return recordable;
     }
@@ -241,4 +301,77 @@
     public void setAudioSex(SexType audioSex) {
         this.audioSex = audioSex;
     }
+
+    /**
+     * The code and measure read from one lexile text; both are null when it cannot be read.
+     */
+    private static final class LexileParts {
+        static final LexileParts NONE = new LexileParts(null, null);
+
+        final String code;
+        final Integer measure;
+
+        LexileParts(String code, Integer measure) {
+            this.code = code;
+            this.measure = measure;
+        }
+    }
+
+    /**
+     * Reads an optional two-letter code, an optional measure and an optional trailing L, ignoring
+     * case and surrounding spaces. Anything else, such as a range, reads as NONE.
+     */
+    private static LexileParts parseLexile(String raw) {
+        if (raw == null) {
+            return LexileParts.NONE;
+        }
+        String text = raw.trim().toUpperCase(Locale.US);
+        int length = text.length();
+        int index = 0;
+        while (index < length && Character.isLetter(text.charAt(index))) {
+            index++;
+        }
+        String prefix = text.substring(0, index);
+        while (index < length && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        int digitStart = index;
+        while (index < length && Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        String digits = text.substring(digitStart, index);
+        String suffix = text.substring(index).trim();
+        if (!suffix.isEmpty() && !"L".equals(suffix)) {
+            return LexileParts.NONE;
+        }
+        if (digits.isEmpty()) {
+            String code = prefix;
+            if (suffix.isEmpty() && code.length() == 3 && code.endsWith("L")) {
+                code = code.substring(0, 2);
+            }
+            if (code.length() != 2) {
+                return LexileParts.NONE;
+            }
+            if (LEXILE_CODE_BEGINNING_READER.equals(code)) {
+                return new LexileParts(code, 0);
+            }
+            return new LexileParts(code, null);
+        }
+        if (prefix.length() != 0 && prefix.length() != 2) {
+            return LexileParts.NONE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return LexileParts.NONE;
+        }
+        if (prefix.isEmpty()) {
+            return new LexileParts(null, value);
+        }
+        if (LEXILE_CODE_BEGINNING_READER.equals(prefix)) {
+            return new LexileParts(prefix, -value);
+        }
+        return new LexileParts(prefix, value);
+    }
 }
